ThemeResolver can only report a theme attribute as a resource id. When a theme writes a colour directly, such as a hex value for colorError, there is no resource behind it, so the returned id is useless to a screen that wants to paint with it.

Screens should be able to ask for the actual colour of the primary, secondary, error, text and background attributes, and of any other attribute, however the theme defines it. They should also be able to say which colour to use when the theme sets none. The existing id lookups must keep their results.

Every theme lookup here ends in a resource id. resolveResourceId calls resolveAttribute with the shared typedValue and returns typedValue.resourceId, and getErrorColor, getTextColor and getBackgroundColor all delegate to it. That works as long as the theme points the attribute at a colour resource. An id is only a detour for a screen, though, because what it finally needs is a colour it can draw with.

The detour breaks when the theme holds the colour itself. Android fills resourceId only when the value comes from a resource. For a literal colour, the type and data fields of the TypedValue describe the colour and resourceId is 0. The present lines read only resourceId, so they drop the one field that contains the answer. ChargeHistoryAdapter passes the result of getPrimaryAttrResId straight to ContextCompat.getColor, and with an id of 0 a call like that fails with Resources.NotFoundException.

Take a theme that sets colorError to #FFB00020. Today getErrorColor returns 0 for it, and nothing in that result says that a perfectly good colour was present. With the new lookup, getErrorColorValue(context, Color.RED) returns 0xFFB00020. If the theme instead points colorError at a colour resource with the same value, getErrorColor still returns the id of that resource, and getErrorColorValue again returns 0xFFB00020. The caller no longer has to know which form the theme author chose.

I could build this on typedValue by checking whether its type lies in the colour range, returning data in that case and loading the resource otherwise. I decide against it for two reasons. The branch for resources would have to deal with colour state lists and with the theme needed to load them, which the platform already does. It would also write to typedValue, and the header comment tells callers that they may read that field after a lookup. A colour lookup that overwrites it would be one more surprise for them.

Instead, resolveColorValue asks the theme for a TypedArray holding just the one attribute and calls getColor(0, defaultColor) on it. TypedArray.getColor accepts a literal colour, a plain colour resource and a colour state list, and for a state list it returns the default colour. The state list case matters here because textColorPrimary is commonly defined as one. All of the state sits in a local variable, so typedValue stays as the last id lookup left it, and two colour lookups on the shared ThemeResolver cannot disturb each other. The array has to be recycled, which I do in a finally block so that it also happens when getColor throws.

A theme may also leave the attribute out. A colour lookup has no safe value to signal this with, because 0 is transparent black, a legitimate colour. I therefore make the caller supply defaultColor. If the theme has no colorError, getErrorColorValue(context, Color.RED) returns 0xFFFF0000. I make the parameter mandatory, since a fallback chosen inside this class would suit error text and a background equally badly. An attribute holding something like a dimension is a programming mistake, and there getColor throws UnsupportedOperationException. I let that through and document it, because returning the default would hide the mistake.

The existing functions have to keep returning ids. Callers hand those ids to ContextCompat.getColor, and an ARGB value in the same Int would compile and then fail at run time. That is also why the new functions need clearly different names. I use the ending ColorValue throughout, so getErrorColor and getErrorColorValue sit next to each other and the KDoc of each says which kind of Int it returns. The primary and secondary variants use R.attr.c and R.attr.e and are documented by reference to the id functions they accompany.

There is a related weakness that I leave alone. resolveResourceId ignores the Boolean that resolveAttribute returns, so for a missing attribute it probably hands back the id left in typedValue by an earlier lookup. Returning 0 there would be cleaner, but it could turn a wrong tint into an exception for a caller that passes the id on, and that deserves its own decision. The new lookup does not share the problem, since it never reads typedValue.

Two comments need attention. The header says that every attribute lookup in the class writes into typedValue and returns its resourceId, which stops being true, so I narrow it to the resource id lookups and describe the colour functions beside it. The KDoc of resolveResourceId says nothing about literal colours, so I add that the id is 0 for them and point to resolveColorValue.

A test should use small themes that define colorError as a literal, as a colour resource, as a state list and not at all, and check the exact colour or the supplied default in each case. It should also run an id lookup, then a colour lookup for a different attribute, and assert that typedValue.resourceId has not moved. One check per named function is enough to catch a wrong attribute. Finally, getErrorColor should still return the same id as before for the theme that uses a resource.

@@ -1,8 +1,9 @@
 /*
- * Maps the selected brand to colour resource ids and turns theme attributes into resource ids. The
- * companion holds the brand and a lazily created single ThemeResolver. Every attribute lookup in
- * the class writes into the same typedValue field and returns its resourceId. A caller that reads
- * typedValue afterwards sees the result of the most recent lookup.
+ * Maps the selected brand to colour resource ids and turns theme attributes into resource ids or
+ * colour values. The companion holds the brand and a lazily created single ThemeResolver. Every
+ * resource id lookup in the class writes into the same typedValue field and returns its resourceId.
+ * A caller that reads typedValue afterwards sees the result of the most recent resource id lookup.
+ * The functions ending in ColorValue return an ARGB colour instead and do not touch typedValue.
  */
 package dorvatix.theme2
 
@@ -62,10 +63,24 @@
         return typedValue.resourceId
     }
 
+    /**
+     * The colour of the attribute that getPrimaryAttrResId looks up, as an ARGB value. defaultColor
+     * is returned if the theme does not set the attribute.
+     */
+    fun getPrimaryAttrColorValue(context: Context, defaultColor: Int): Int =
+        resolveColorValue(context, R.attr.c, defaultColor)
+
     fun getSecondaryAttrResId(context: Context): Int {
         context.theme.resolveAttribute(R.attr.e, typedValue, true)
         return typedValue.resourceId
     }
+
+    /**
+     * The colour of the attribute that getSecondaryAttrResId looks up, as an ARGB value.
+     * defaultColor is returned if the theme does not set the attribute.
+     */
+    fun getSecondaryAttrColorValue(context: Context, defaultColor: Int): Int =
+        resolveColorValue(context, R.attr.e, defaultColor)
 
     /**
      * The theme's error colour (colorError), as a colour resource id.
@@ -74,9 +89,23 @@
         resolveResourceId(context, com.google.android.material.R.attr.colorError)
 
     /**
+     * The theme's error colour (colorError), as an ARGB value. defaultColor is returned if the
+     * theme does not set colorError.
+     */
+    fun getErrorColorValue(context: Context, defaultColor: Int): Int =
+        resolveColorValue(context, com.google.android.material.R.attr.colorError, defaultColor)
+
+    /**
      * The theme's primary text colour (textColorPrimary), as a colour resource id.
      */
     fun getTextColor(context: Context): Int = resolveResourceId(context, android.R.attr.textColorPrimary)
+
+    /**
+     * The theme's primary text colour (textColorPrimary), as an ARGB value. defaultColor is
+     * returned if the theme does not set textColorPrimary.
+     */
+    fun getTextColorValue(context: Context, defaultColor: Int): Int =
+        resolveColorValue(context, android.R.attr.textColorPrimary, defaultColor)
 
     /**
      * The theme's background colour (colorBackground), as a colour resource id.
@@ -84,11 +113,34 @@
     fun getBackgroundColor(context: Context): Int = resolveResourceId(context, android.R.attr.colorBackground)
 
     /**
+     * The theme's background colour (colorBackground), as an ARGB value. defaultColor is returned
+     * if the theme does not set colorBackground.
+     */
+    fun getBackgroundColorValue(context: Context, defaultColor: Int): Int =
+        resolveColorValue(context, android.R.attr.colorBackground, defaultColor)
+
+    /**
      * Resolves with resolveRefs set to true, so attribute references are followed to the final
-     * resource before its id is read.
+     * resource before its id is read. The id is 0 for a colour that the theme gives as a literal
+     * value; resolveColorValue covers that case.
      */
     fun resolveResourceId(context: Context, attrId: Int): Int {
         context.theme.resolveAttribute(attrId, typedValue, true)
         return typedValue.resourceId
     }
+
+    /**
+     * The colour that attrId has in the context's theme, as an ARGB value. The theme may give it as
+     * a literal, a colour resource or a colour state list, whose default colour is then used.
+     * defaultColor is returned if the theme does not set the attribute. An attribute of another
+     * kind, such as a dimension, throws UnsupportedOperationException.
+     */
+    fun resolveColorValue(context: Context, attrId: Int, defaultColor: Int): Int {
+        val attributes = context.theme.obtainStyledAttributes(intArrayOf(attrId))
+        try {
+            return attributes.getColor(0, defaultColor)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
